The exit-dialog test in BackKeyTest never checks that pressing back in a game actually opens the dialog, or that the dialog offers yes, no and close. If back stops opening the dialog, or a button goes missing, the test fails with a null pointer or index error deep inside a helper instead of a clear assertion. Each back press should be checked to open a complete dialog before any button is tapped.

In the game test, each round calls `back()` and then immediately runs `find(exitDialog(screen), ButtonActor.class)` and taps a button by position. `exitDialog` returns null when no dialog is found. That null is useful later, because it lets `assertNull(exitDialog(screen))` confirm that no and close dismissed the dialog. The same null is a problem right after `back()`, though. If the back key handler stops opening the dialog, `find` receives null and probably throws a NullPointerException while walking the actor tree. The test then fails somewhere in the shared helpers, and the failure says nothing about the back key.

The button lookup has the same weakness. The loop taps `get(1)` and `get(2)`, and the final round taps `first()`. It relies on the comment's claim that the dialog holds yes, no and close in that order. If one of those buttons disappeared, `get(2)` would throw an index error from libGDX's Array, and the loop would end without ever stating what it expected. The dialog's layout is exactly what this test relies on, so it should be asserted, not assumed.

I fold the back press and these checks into one helper placed next to `exitDialog`. It presses back, asserts with a message that a dialog appeared, asserts that it has exactly three buttons, and returns them. The loop and the final round then tap from what the helper returns. I don't add an `assertNotNull` inside `exitDialog` itself. Its null result is what the post-tap `assertNull` depends on, so that helper has to keep returning null for a closed dialog, and its comment stays accurate. Inlining the asserts twice in the test body would also work, but it would repeat the same lookup in both the loop and the yes round. The helper keeps both paths identical. The only new import needed is `assertNotNull`.

Here is an example. Suppose back in a game opened nothing. Today `exitDialog(screen)` gives null, `find(null, ButtonActor.class)` probably fails with an NPE, and the report points at the tree walk. With the change, the first round stops at "back did not open an exit dialog". Now suppose the dialog had only yes and no. Today the first round taps `get(1)` successfully, and the second round throws on `get(2)`. With the change, the first round already fails on the expected count of 3 with a message naming yes, no and close.

Nothing the test checked before is weakened. The `assertNull` after no and close stays, and so does the `assertSame` on the screen. The fade and the single `MainMenuTable` check after yes also stay unchanged. The helper only adds checks before each tap, and it presses back exactly once per round as before, so the sequence of key events the screen sees is the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,19 @@
         return dialogs.isEmpty() ? null : dialogs.first();
     }
 
+    /**
+     * Presses back on the game and returns the buttons of the exit dialog it opened, failing with
+     * a message if no dialog appears or if it lacks its yes, no and close buttons.
+     */
+    private static Array<ButtonActor> backToExitDialog(GameScreen screen) {
+        back();
+        ExitDialog dialog = exitDialog(screen);
+        assertNotNull("back did not open an exit dialog", dialog);
+        Array<ButtonActor> buttons = find(dialog, ButtonActor.class);
+        assertEquals("exit dialog should offer yes, no and close", 3, buttons.size);
+        return buttons;
+    }
+
     /** Back in a game opens the exit dialog: no and close go on playing, yes leaves to the menu. */
     @Test
     public void backInAGameAsksBeforeLeaving() throws InterruptedException {
@@ -68,13 +82,11 @@
         // Buttons 1 and 2 are no and close; each must dismiss the dialog and keep this game as the
         // screen, while the first button, yes, is tapped after the loop.
         for (int button = 1; button <= 2; button++) {
-            back();
-            tap(find(exitDialog(screen), ButtonActor.class).get(button));
+            tap(backToExitDialog(screen).get(button));
             assertNull(exitDialog(screen));
             assertSame(screen, game.getScreen());
         }
-        back();
-        tap(find(exitDialog(screen), ButtonActor.class).first());
+        tap(backToExitDialog(screen).first());
         // The transition has to finish before the game's screen is read as the menu.
         fade(screen.stage);
 
